When a recruiter taps the update button on the company details sheet while something is still missing, nothing visible happens. The sheet stays open with no hint about which field blocks saving. This is most confusing for city and locality, where text typed without choosing a suggestion looks filled in but does not count. A tap on an incomplete form should take the user to the first field that still needs input, with the cursor in it and the keyboard requested. What counts as complete must not change, and neither must saving a complete form.

saveBasicDetails runs five checks inside user?.let: selectedCity, selectedLocality, and then the text of container, statusText and etCompanyAddress. Each failed check does a bare return@let. That correctly skips the write and the navigation, but it also discards the one useful fact, which is which field failed. From the user's side, a tap that fails a check looks the same as a tap that never registered.

The two selections make this worse. They are checked through selectedCity and selectedLocality, not through the text in countText and footerText. Someone can type a full city name, ignore the suggestions and see a field that looks finished, while selectedCity is still null. Nothing on the sheet explains why the update does not go through, so the feedback has to point at that field even though it contains text.

I want the validation to answer with a field instead of only stopping. A private function, firstIncompleteField, returns the View that blocks saving, or null when the form is complete. saveBasicDetails then has a single exit: if there is such a field, it moves focus there and returns from the let block. The alternative is a focus call inside each of the five branches, but that repeats the same two statements five times and makes it easy for a later check to forget one of them.

An error message on the field would be the other obvious form of feedback. It needs new wording in the string resources, and probably translations too, which is more than this gap requires. Moving focus needs no text and puts the user exactly where the next action happens. If messages are wanted later, firstIncompleteField is a natural place to hang them on.

I keep the order of the checks: city, locality, about text, size, address. City has to come before locality anyway, because localities are loaded for a city and asking for a locality first would lead nowhere. Whether the remaining order matches the order on the screen still has to be checked against the layout. If it does not, the user is still led through every missing field, one tap at a time, just not strictly from top to bottom.

Take a loaded user with a city chosen, no locality chosen and "Andheri" typed into footerText. Today the second check returns and the sheet just sits there. With the new code firstIncompleteField returns footerText, which receives focus, and the keyboard is requested for it. Now take both selections made, the about text and address filled in, and an empty size. Today the fourth check returns silently, whereas the new code focuses statusText. A size of "12a" passes in both cases, because the check only asks for non-empty text, so I leave that rule alone and keep its comment next to the condition.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the user has tapped a button and not the field itself. The system may decline such a request, for example when a hardware keyboard is attached, but the focus change does not depend on it. The service lookup uses a safe cast, so a missing service costs only the keyboard. If no user has loaded yet, user?.let is skipped as before and focus does not move. That seems right, because filling in a field would not make saving possible in that state.

A test should load a user, leave one requirement unmet at a time, tap the update button and assert that the matching field has focus and that nothing is written. One case should put text in countText while selectedCity is null, because that is the situation that misleads people most. Another should leave two fields incomplete and check that the earlier one in the order wins. A complete form should still write the data and pop the back stack. The comment on saveBasicDetails that promises a silent return has to change too, since it would no longer be true.

@@ -4,15 +4,17 @@
  * a city load. A city, whether picked or matched from the saved id, triggers a locality load into
  * the second autocomplete field. Saving requires a loaded user, both selections and three
  * non-empty text fields, then writes the merged values back to the data store and pops the back
- * stack.
+ * stack. When something is missing, saving moves focus to the first incomplete field instead.
  */
 package app.profile
 
 import com.lanletra.recruiter.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -262,28 +264,16 @@
   }
 
   /**
-   * Validates the form, builds an updated user and persists it. Any failed check returns silently
-   * and the sheet stays open.
+   * Validates the form, builds an updated user and persists it. If a field is incomplete, the
+   * sheet stays open and focus moves to the first such field.
    */
   private fun saveBasicDetails() {
     user?.let { currentUser ->
-      if (selectedCity == null) {
+      val incompleteField = firstIncompleteField()
+      if (incompleteField != null) {
+        focusField(incompleteField)
         // return@let leaves only the let block, so an early exit skips both the write and the
         // navigation.
-        return@let
-      }
-      if (selectedLocality == null) {
-        return@let
-      }
-      if (binding.container.text.isNullOrEmpty()) {
-        return@let
-      }
-
-      // Non-empty text is required, but toIntOrNull below turns a non-numeric size into null.
-      if (binding.statusText.text.isNullOrEmpty()) {
-        return@let
-      }
-      if (binding.etCompanyAddress.text.isNullOrEmpty()) {
         return@let
       }
 
@@ -327,4 +317,28 @@
       }
     }
   }
+
+  /**
+   * Returns the first field that blocks saving, or null when the form is complete. City and
+   * locality need a selection; text typed into their fields does not count.
+   */
+  private fun firstIncompleteField(): View? = when {
+    selectedCity == null -> binding.countText
+    selectedLocality == null -> binding.footerText
+    binding.container.text.isNullOrEmpty() -> binding.container
+    // Any non-empty text passes, but saveBasicDetails turns a non-numeric size into null.
+    binding.statusText.text.isNullOrEmpty() -> binding.statusText
+    binding.etCompanyAddress.text.isNullOrEmpty() -> binding.etCompanyAddress
+    else -> null
+  }
+
+  /**
+   * Moves focus to the given field and requests the keyboard for it.
+   */
+  private fun focusField(field: View) {
+    field.requestFocus()
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
